In the movie list, the divider still appears under the very last movie, although the row code clearly means to hide it there. The list therefore ends in a stray line with nothing below it to separate. The last row should show no divider. Every other movie row should keep its divider, and the "today", "tomorrow" and "presell" title rows should stay without one.

The row code decides about the divider twice. First it compares position with mArrayList.size() - 1 and sets line to GONE for the final row, VISIBLE otherwise. Then it reads the three flags and enters a branch, and each branch sets line again. The three title branches set GONE, which is harmless. The movie branch sets VISIBLE without looking at the position, so the earlier answer is lost in the one case where it matters. In effect the position check never influences what a movie row shows.

Take a list of three entries: a "today" title at position 0 and movies at 1 and 2. For position 2 the present lines evaluate 2 == 2, set GONE, then fall into the movie branch and end on VISIBLE. With the new lines the condition position < getCount() - 1 becomes 2 < 2, which is false, so the divider is GONE and nothing later touches it. For position 1 the condition is 1 < 2, and the divider stays VISIBLE as it is today. The title at position 0 ends on GONE both ways, now because its type is not TYPE_ITEM.

The smallest repair would be to repeat the position check inside the movie branch, or to move the first check below the branches. The former leaves the first check as dead weight. The latter would turn the divider on for title rows unless it also learned about them. The cause is that several places write the same property, so I prefer one rule in hasDivider, applied once per row, with the branches left to handle only the title and the movie details. The rule asks getItemViewType whether the row is a movie, since that is already the adapter's answer to the list. It has to agree with the flags read in getView, which is worth checking.

Recycling stays safe, because line is set to either VISIBLE or GONE on every call before any branch runs. A view that last served as a title or as the closing movie cannot carry its old state over. If the list grows and its rows are bound again, the former last movie regains its divider, because the size is read at that moment. The comment above the branches says that each one sets line itself, so it needs new wording. A movie directly before a title row keeps its divider; I leave that alone, as nothing in these lines suggests it should be hidden.

The movie list screen only constructs the adapter with its activity and list, so it needs no change. A test should bind a title followed by two movies and expect GONE, VISIBLE, GONE. It should also cover a list holding a single movie, which expects GONE, and a reused view that moves from the last position to an earlier one, which expects VISIBLE again.

@@ -85,6 +85,14 @@
     public boolean isItemViewTypePinned(int viewType) {
         // Only header rows are pinned.
         return viewType == TYPE_SECTION;
+    }
+
+    /**
+     * The divider shows under every movie row except one that closes the list. Header rows never
+     * have a divider.
+     */
+    private boolean hasDivider(int position) {
+        return getItemViewType(position) == TYPE_ITEM && position < getCount() - 1;
     }
 
 
@@ -124,37 +132,30 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        if (position == mArrayList.size() - 1) {
-            mHolder.line.setVisibility(View.GONE);
-        } else {
-            mHolder.line.setVisibility(View.VISIBLE);
-        }
+        // The divider is decided here only; the branches below leave it alone.
+        mHolder.line.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
         JSONObject jsonObject = mArrayList.get(position);
         boolean today = jsonObject.optBoolean("today");
         boolean tomorrow = jsonObject.optBoolean("tomorrow");
         boolean presell = jsonObject.optBoolean("presell");
-        // Each branch sets the visibility of titleText, movieInfoRel and line itself, so a reused
-        // row never keeps the previous row's layout. When several flags are set, "today" wins over
+        // Each branch sets the visibility of titleText and movieInfoRel itself, so a reused row
+        // never keeps the previous row's layout. When several flags are set, "today" wins over
         // "tomorrow", which wins over "presell".
         if (today) {
             mHolder.titleText.setVisibility(View.VISIBLE);
             mHolder.movieInfoRel.setVisibility(View.GONE);
-            mHolder.line.setVisibility(View.GONE);
             mHolder.titleText.setText(context.getResources().getString(R.string.movie_list_activity_v3_today_movie));
         } else if (tomorrow) {
             mHolder.titleText.setVisibility(View.VISIBLE);
             mHolder.movieInfoRel.setVisibility(View.GONE);
-            mHolder.line.setVisibility(View.GONE);
             mHolder.titleText.setText(context.getResources().getString(R.string.movie_list_activity_v3_tomorrow_movie));
         } else if (presell) {
             mHolder.titleText.setVisibility(View.VISIBLE);
             mHolder.movieInfoRel.setVisibility(View.GONE);
-            mHolder.line.setVisibility(View.GONE);
             mHolder.titleText.setText(context.getResources().getString(R.string.movie_list_activity_v3_presell_movie));
         } else if (!today && !tomorrow && !presell) {
             mHolder.titleText.setVisibility(View.GONE);
             mHolder.movieInfoRel.setVisibility(View.VISIBLE);
-            mHolder.line.setVisibility(View.VISIBLE);
             mHolder.name.setText(jsonObject.optString("n"));
             mHolder.like.setText(jsonObject.optString("l"));
             mHolder.score.setText(Common.getScore(jsonObject.optString("s"), context.getResources().getColor(R.color.red_text),15, 11));
